When an app registration fails validation, the only answer is false. The app ID may be blank, the key ID list null or without entries, or one entry in a long list blank, and nothing tells these apart. Let callers get a short, readable reason for the first problem, including which entry is at fault, without exposing any ID values. Which registrations count as valid must not change.

Today isValid folds four separate conditions into one expression: a non-empty mAppId, a non-null mKeyIds, at least one entry, and isValidKeyIds. That helper walks the list and returns false at the first null or empty string, so it knows which entry is bad and throws the knowledge away. Whoever holds a rejected registration has to repeat the checks by hand to find the cause, and a blank entry in the middle of a long list is the hardest case to spot.

I want the reason and the verdict to come from the same code. If I added a describing method next to the current boolean expression, the two could drift apart the next time a rule changes. So getInvalidReason performs the checks and returns a text or null, and isValid becomes a test for null. Throwing from isValid is not an option, because it overrides a method whose contract is a boolean answer, and anything that branches on that answer would break. For the same reason the reason is a new public method and the isValid signature stays as it is.

With app ID "app" and key IDs ["k1", ""], the helper returns false at the second entry and isValid returns false, with nothing more to go on. Afterwards isValid is still false, and getInvalidReason gives "keyIDs[1] is missing or empty". With an empty app ID and a null list, isValid is false both before and after, and the reason is "appID is missing or empty", since the app ID is looked at first and only the first problem is reported. With "app" and ["k1"], isValid stays true and the reason is null.

The order of checks matters. The null test on the list has to precede both size() and the loop, or a null list would throw instead of being reported as invalid, so the comment saying so moves along with the checks. The helper's own comment also needs rewording, as it now returns a text and relies on a different method for the null check. I count the index alongside the for-each loop instead of calling get(i), because the list can be any List implementation and the loop already iterates it. The messages use the names appID and keyIDs, which I take to be the ones a reader sees in the JSON, and they include positions but no values, so a caller can log them without leaking an identifier.

Tests should pin one message per failure: blank app ID, null list, list without entries, and a null and an empty string at a known index. They should also check that isValid is true exactly when the reason is null, including for a registration with several good keys. AsmDataModel constructs registrations and reads their app ID and key IDs through the getters; neither is affected, so nothing there has to follow.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Assumes mKeyIds is non-null, which isValid checks first; null and empty strings both fail,
-     * so ["k1", ""] returns false.
+     * Describes the first unusable key ID, or returns null if there is none. Assumes mKeyIds is
+     * non-null, which getInvalidReason checks first; null and empty strings both fail, so
+     * ["k1", ""] is reported at index 1.
      */
-    private boolean isValidKeyIds() {
-        for (String keyId : mKeyIds) if (TextUtils.isEmpty(keyId)) return false;
+    private String findKeyIdProblem() {
+        int index = 0;
+        for (String keyId : mKeyIds) {
+            if (TextUtils.isEmpty(keyId)) return "keyIDs[" + index + "] is missing or empty";
+            index++;
+        }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -93,11 +98,22 @@
 
     @Override
     public boolean isValid() {
-        // The null check must come before size() and isValidKeyIds(), which would throw on a null
-        // list.
-        if (!TextUtils.isEmpty(mAppId) && mKeyIds != null && mKeyIds.size() > 0 && isValidKeyIds()) return true;
+        return getInvalidReason() == null;
+    }
 
-        return false;
+    /**
+     * Says why isValid returns false, or returns null when the registration is valid. Only the
+     * first problem is reported. The text never contains the app ID or a key ID.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(mAppId)) return "appID is missing or empty";
+
+        // The null check must come before size() and findKeyIdProblem(), which would throw on a
+        // null list.
+        if (mKeyIds == null) return "keyIDs is null";
+        if (mKeyIds.size() == 0) return "keyIDs has no entries";
+
+        return findKeyIdProblem();
     }
 
     public void setAppId(String appId) {
